When the settings screen's binding meets something it does not expect, the failure says little. If a view in the settings layout has the wrong type, or an included layout's binding is not the expected one, construction dies with a bare ClassCastException. That message names two classes but not the view id or the slot involved. In the same way, passing a wrong object for the uiModel variable through the generic variable setter fails with a raw cast error. These failures should name the view id or variable and the expected type, so a layout or caller mistake can be found at once.

The private constructor receives the Object[] that mapBindings builds for seven slots. It hands slots 1 through 6 to the base constructor through plain casts to RecyclerView, TextView, NestedScrollView and AppBarToolbarBinding. It then casts slot 0 to CoordinatorLayout to clear its tag. If any of those objects has a different type, the JVM throws a ClassCastException worded like "X cannot be cast to Y". Nothing in that text says which id was being bound. Three of the slots are TextViews, so a mismatch there could come from copyright1_tv, copyright2_tv or upgrade_tv, and the stack trace points at one long super call. setVariable has the same weakness: for id 30 it casts the incoming Object straight to ToolbarUiModel.

I want the casts to stay where they are, but to run through one small static helper. The helper takes the bindings array, the slot index, the expected Class and the id name. It has to be static because it runs inside the arguments of the super(...) call, before the instance exists. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that names the id, the slot, the actual class and the expected class. I choose IllegalStateException because a mismatch here means the inflated layout and the binding disagree. That is a broken setup, not a bad argument from whoever calls the constructor.

Null has to pass through unchanged. A plain cast of null succeeds today, and the constructor already treats a null toolbarBinding as possible through its null check before setContainedBinding. Keeping that behaviour means a layout variant without one of these views still builds as it does now. The root slot goes through the same helper. If it is null, the following setTag(null) still throws a NullPointerException exactly as it does now, so that path stays as it is.

I considered catching ClassCastException around the whole super call and rethrowing. That cannot work in Java, because nothing may wrap the super invocation. Even if it could, it would still not know which slot failed. Checking per slot is the only way to name the id, and a generic helper keeps the argument list as short as the original casts.

In setVariable I keep the contract the rest of data binding relies on. An unknown id still returns false without touching anything, so the comment that says so stays true. For id 30, a non-null value that is not a ToolbarUiModel now gets an IllegalArgumentException. The message says that variable 30 (uiModel) expects ToolbarUiModel and names what arrived. Calling it uiModel is grounded: setUiModel fires notifyPropertyChanged(30). A null value still reaches setUiModel(null), which stores null and schedules a rebind as before. Here the wrong value comes from the caller, so IllegalArgumentException is the honest type.

Two examples show the difference. Suppose a layout variant declares content_rv as an android.widget.ListView. Today the constructor throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws "SettingsBinding: view content_rv (binding slot 3) is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView was expected". Now suppose someone calls setVariable(30, "Settings"). Today that is a ClassCastException from String to ToolbarUiModel. Afterwards it is an IllegalArgumentException naming uiModel, java.lang.String and the expected class. setVariable(12, anything) still returns false.

The normal path keeps working. The fragment obtains the binding through DataBindingUtil.inflate, and the mapper calls the public constructor. With a correct layout every slot passes the instance check and the helper returns the same reference a cast would. setUiModel, setViewModel and setLifecycleOwner are untouched. The only cost is one isInstance check per slot, once per inflation.

A test should inflate the real layout and confirm the binding's fields are populated as before. It should call the private constructor through a seam, or call the helper directly, with a wrong-typed object in slot 4 and assert that the message contains copyright1_tv and slot 4. It should also pass null in a slot and expect null back with no exception. For setVariable, the test should assert that id 30 with a String throws IllegalArgumentException, that id 30 with null is accepted, and that other ids return false.

@@ -39,14 +39,14 @@
   }
   private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
-        , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.TextView) bindings[5]
-        , (androidx.core.widget.NestedScrollView) bindings[2]
-        , (AppBarToolbarBinding) bindings[1]
-        , (android.widget.TextView) bindings[6]
+        , requireBoundView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "content_rv")
+        , requireBoundView(bindings, 4, android.widget.TextView.class, "copyright1_tv")
+        , requireBoundView(bindings, 5, android.widget.TextView.class, "copyright2_tv")
+        , requireBoundView(bindings, 2, androidx.core.widget.NestedScrollView.class, "settings_nsv")
+        , requireBoundView(bindings, 1, AppBarToolbarBinding.class, "toolbar include")
+        , requireBoundView(bindings, 6, android.widget.TextView.class, "upgrade_tv")
         );
-    ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
+    requireBoundView(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, "root").setTag(null);
     ViewDataBinding binding = this.toolbarBinding;
     if (binding != null) {
       // link the included layout's binding to this one
@@ -55,6 +55,17 @@
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
+  // Returns the object mapped to the given slot, or null if the layout has none there. A wrong
+  // type fails with a message naming the id and both classes instead of a bare cast error.
+  private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("SettingsBinding: view " + idName + " (binding slot " + index
+        + ") is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -137,7 +148,12 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Only id 30 is accepted; any other id returns false without touching the binding.
+    // A value of the wrong type for id 30 is rejected with a message naming the variable.
     if (30 == variableId) {
+      if (variable != null && !(variable instanceof ToolbarUiModel)) {
+        throw new IllegalArgumentException("Variable 30 (uiModel) expects "
+            + ToolbarUiModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setUiModel((ToolbarUiModel) variable);
     } else {
       variableSet = false;
